Scrolling the student list creates new tap handlers for the phone and message icons each time a row is bound, even when the row view is being reused. Binding should not repeat that work, so long lists scroll with less garbage. Each icon must still use the guardian number of the row it sits on.

RecyclerView calls onBindViewHolder whenever a new or recycled row view has to be filled for a position, so this is the busiest code in the screen. Today it sets the texts and then builds two anonymous OnClickListener objects, one for image1 and one for image2. They are rebuilt because each captures the final position argument, which ties it to a single bind. A reused row view throws its old pair away and gets a new one, although the handlers differ only in that number.

The handlers can be attached once, when onCreateViewHolder makes the holder, provided they look up the position at tap time. The holder already knows it, so I capture the holder instead of the number. I prefer getLayoutPosition to getAdapterPosition because it matches the row the user sees on screen, while the adapter position can be unavailable while a change is waiting for layout. Storing the number as a tag on each icon would also work, but it adds two writes to every bind. The handler bodies can stay as they are apart from the lookup, in a small method of the adapter that onCreateViewHolder calls.

Take a holder first bound to position 0 and later reused for position 12. At present that makes four listeners, and the last two read entry 12. With the new lines it makes two in total, and after the second bind getLayoutPosition returns 12, so a tap reads the same guardian number. If a tap lands on a holder that no longer has a position, the lookup gets -1, the list access throws, and the existing catch logs it.

The phone log line in the bind stays, since its output is a separate matter. A test should create one holder, have it laid out at two different positions in turn, and check that both icons use the second row's number. It should also check that rebinding leaves the listeners in place.

@@ -432,7 +432,9 @@
         @Override
         public StudentInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.studentinfo_adapter, viewGroup, false);
-            return new StudentInfoAdapter.ViewHolder(v);
+            StudentInfoAdapter.ViewHolder viewHolder = new StudentInfoAdapter.ViewHolder(v);
+            setIconListeners(viewHolder);
+            return viewHolder;
         }
 
         @Override
@@ -441,13 +443,18 @@
             viewHolder.text2.setText(feedlist.get(position).get("STUDENT_GUARDIAN_NAME"));
             viewHolder.text3.setText(feedlist.get(position).get("STUDENT_GUARDIAN_NUMBER"));
             Log.i(TAG, "phone " + phone);
-            // position is fixed when the row is bound, so a click reads the entry that was bound
-            // to this row.
+        }
+
+        /**
+         * Attaches the dialer and SMS listeners once, when the row view is created. The holder is
+         * reused for other rows, so each click asks it which position it shows at that moment.
+         */
+        private void setIconListeners(final StudentInfoAdapter.ViewHolder viewHolder) {
             viewHolder.image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        phone = feedlist.get(position).get("STUDENT_GUARDIAN_NUMBER");
+                        phone = feedlist.get(viewHolder.getLayoutPosition()).get("STUDENT_GUARDIAN_NUMBER");
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, so no call permission is involved.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -463,7 +470,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        message = feedlist.get(position).get("STUDENT_GUARDIAN_NUMBER");
+                        message = feedlist.get(viewHolder.getLayoutPosition()).get("STUDENT_GUARDIAN_NUMBER");
                         // An smsto: address with an empty sms_body opens a message composer
                         // addressed to the guardian with no text.
                         Uri uri = Uri.parse("smsto:" + message);
